A parsed transit step tells us which line runs, but not where to board, where to get off, which direction to take or how many stops to ride. A line known only by its short name comes through with no usable name at all. Please expose these details from the reply, along with one display label per line, without disturbing existing callers or failing when a detail is absent.

TransitDetails currently has a single property, line, and Line has only name, agencies and vehicle. Gson matches JSON keys to @SerializedName values and skips any key that has no matching field. The boarding stop, the alighting stop, the headsign and the stop count of a transit step are therefore dropped during parsing, and so is the short name of a line. Since name is already nullable, the model accepts that a line may arrive without a full name, yet it offers nothing to show in its place.

Two example inputs show the gap. Suppose a step has a departure_stop named "Central", a headsign of "Harbour" and a num_stops of 7. At present only its line survives; afterwards departureStop?.name is "Central", headsign is "Harbour" and stopCount is 7. Now suppose a line has a short_name of "42" and no name. At present its name is null and "42" is lost; afterwards name is still null, but shortName and label are both "42".

I want the new values to sit beside line in TransitDetails and beside vehicle in Line, because that is where the reply nests them. Each new constructor parameter goes last and defaults to null, so Kotlin code that builds these classes still compiles, and the existing componentN positions do not move. The service returns this response as a Single, and PublicTransportModelMapper turns it into enterprise models; neither has to change, because line, name, agencies and vehicle keep their names and types. The generated toString, equals and hashCode will take the new properties into account, which is the one side effect on existing members.

Nullability needs care, because Gson fills fields reflectively and does not enforce non-null Kotlin types. I make every new property nullable, including name and location inside Stop, so that a missing key is visible in the type. stopCount is Int? rather than Int for the same reason: an absent count should read as null and not as a believable 0. A null default also agrees with what Gson leaves behind if it creates the object without running the constructor. For label I prefer a getter to a stored property, because a stored one would be computed in the constructor, which Gson may bypass, and would add another field for Gson to handle. The getter picks the short name first, since that is normally what is printed on the vehicle, then the full name. It skips blank strings as well as nulls, and returns null when neither value is usable. Changing name itself to fall back would be shorter, but it would alter what current readers of name receive.

A test should parse one step with all the new keys and one with only line, and check that the second yields null for each new property. It should also pin label for a short name alone, a full name alone, both together, a blank short name with a full name, and neither.

@@ -63,14 +63,35 @@
             ) {
 
                 data class TransitDetails(
-                    @SerializedName("line") val line: Line
+                    @SerializedName("line") val line: Line,
+                    @SerializedName("departure_stop") val departureStop: Stop? = null,
+                    @SerializedName("arrival_stop") val arrivalStop: Stop? = null,
+                    @SerializedName("headsign") val headsign: String? = null,
+                    /** Stops to ride, counting the arrival stop but not the departure stop. */
+                    @SerializedName("num_stops") val stopCount: Int? = null
                 ) {
+
+                    /** A place where the rider boards or leaves the vehicle. */
+                    data class Stop(
+                        @SerializedName("name") val name: String?,
+                        @SerializedName("location") val location: Location?
+                    )
 
                     data class Line(
                         @SerializedName("name") val name: String?,
                         @SerializedName("agencies") val agencies: List<Agency>,
-                        @SerializedName("vehicle") val vehicle: Vehicle?
+                        @SerializedName("vehicle") val vehicle: Vehicle?,
+                        @SerializedName("short_name") val shortName: String? = null
                     ) {
+
+                        /**
+                         * The text to show for this line: the short name if there is one, otherwise
+                         * the full name. Null when the reply gives neither, or only blank ones.
+                         *
+                         * Computed on each read, so that it holds no field for Gson to fill.
+                         */
+                        val label: String?
+                            get() = listOf(shortName, name).firstOrNull { !it.isNullOrBlank() }
 
                         data class Agency(
                             @SerializedName("name") val name: String,
